The plain-model test helper can only feed the converter UTF-8, so nothing there shows that an input in another charset is read correctly. Classic models may well be in ISO-8859-1, where umlauts are easily garbled. Tests should cover accented text in both charsets.

The helper convertPlainModel names UTF-8 twice: once when it builds the context and once when it turns the text into bytes. The two always agree, and no test going through it can choose anything else. For plain ASCII this proves little about decoding, because ASCII characters have the same bytes in UTF-8 and ISO-8859-1. A converter that ignored the charset of its context and always read UTF-8 would still pass.

What I need is for the charset to become a choice of the test, with the same value going to the context and to getBytes. I could build another context inside a new test, but that repeats the builder chain once more and lets the two values drift apart. A second form of the helper that takes the charset keeps them together. The existing one-argument form stays and passes UTF-8, so its callers send the same bytes and the same context setting as today.

The umlauts make the difference visible. "Grüße" is five bytes in ISO-8859-1, with ü as FC, and seven in UTF-8, with ü as C3 BC. Today convertPlainModel("Schöne Grüße\n") always yields the UTF-8 form. With the new argument set to ISO-8859-1, the converter gets the FC form and a context that says so. If it decoded that as UTF-8, the ü would be malformed input and the phrase would be missing from the XML. Running the UTF-8 form as well catches the opposite mistake, a reader fixed to ISO-8859-1, which would turn ü into two characters.

I write the letters as unicode escapes so that the test does not depend on the encoding the compiler assumes for the source. The check looks for the whole phrase in the serialized string. That rests on XmlWriter writing such letters directly and not as numeric references, which is probably so but has to be confirmed by running the test. The same goes for the converter taking its input charset from the context.

@@ -17,6 +17,7 @@
 import de.dorrevia.mtext.resource.ResourceType;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +52,18 @@
 		assertTrue(xml.contains("thank you for your order."), xml);
 	}
 
+	/** Umlauts survive when the model is written in the charset that the context names. */
+	@Test
+	void umlautsSurviveInTheCharsetOfTheContext() throws Exception {
+		// The umlauts have different bytes in the two charsets, so a converter that always reads
+		// the same charset fails one of the checks.
+		String text = "Sch\u00f6ne Gr\u00fc\u00dfe";
+		String fromLatin1 = convertPlainModel(text + "\n", StandardCharsets.ISO_8859_1);
+		assertTrue(fromLatin1.contains(text), fromLatin1);
+		String fromUtf8 = convertPlainModel(text + "\n", StandardCharsets.UTF_8);
+		assertTrue(fromUtf8.contains(text), fromUtf8);
+	}
+
 	/** A model reference inside a line is kept as text after the words before it, which appear once. */
 	@Test
 	void textBeforeAModelReferenceAppearsOnce() throws Exception {
@@ -76,11 +89,16 @@
 	 * substring checks.
 	 */
 	private String convertPlainModel(String text) throws Exception {
+		return convertPlainModel(text, StandardCharsets.UTF_8);
+	}
+
+	/** Does the same with the given charset, both for the bytes of the model and for the context. */
+	private String convertPlainModel(String text, Charset charset) throws Exception {
 		Context context = new Context.Builder().workspaceRoot(mWorkspace).conversionDestination(mWorkspace)
-				.charset(StandardCharsets.UTF_8).allowAllModels().reportHandler(new ConversionReport.DummyConverterLog())
+				.charset(charset).allowAllModels().reportHandler(new ConversionReport.DummyConverterLog())
 				.build();
 		return XmlWriter.writeDomToString(
-				Converter.convertMText6Model(context, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+				Converter.convertMText6Model(context, new ByteArrayInputStream(text.getBytes(charset))));
 	}
 
 	/** A classic template converts with the model it names, each resolved in the template's project. */
